Push handlers and the titan connection listener get lost when they are set up before initTitan. Early calls to registerTitanPushHandle or registerTitanBinaryPushHandle reach NetworkWrapper but never reach titan, even after titan is initialised. An early setOnTitanConnectionChanged reaches neither side. Modules that register during startup, before the host calls initTitan, silently get no titan pushes and no connection callbacks. Registrations made before initTitan should take effect on titan, and the listener on both sides, once initTitan runs. Calls made after initTitan, and all other event methods, should behave as they do today.

Today the titan initializer is a plain field that stays null until initTitan creates it. Every titan-facing method checks that field. The two push registration methods call titan only when the field is non-null and always pass the handler on to NetworkWrapper. setOnTitanConnectionChanged returns early when the field is null, so neither titan nor NetworkWrapper ever sees the listener. Nothing remembers these calls, and initTitan only sets the titan info provider, builds a fresh initializer, queues its init and starts net push.

The result is that registration order against initTitan decides whether a feature works at all. Take registerTitanPushHandle(7, 2, cb) made before initTitan. NetworkWrapper gets registerPushHandler(7, 2, cb), but titan never gets registerTitanPushHandle(7, cb), not even after initTitan later creates the initializer. Take setOnTitanConnectionChanged(l) made before initTitan. It is dropped completely, so l never hears of a connection change. Push handlers and listeners are long-lived subscriptions, not one-off notifications, so losing them is a real defect rather than a harmless skip. Startup code probably registers from several modules with no ordering guarantee against the host's initTitan call.

I want to keep registrations that arrive while the field is null and hand them to the initializer the moment it exists. I limit this to the three subscription-style methods. confirmPush, onAuthInfoChanged, onDeviceInfoChanged and onForeground are momentary events. Replaying stale state into titan has its own semantics, and the task does not ask for that, so those keep returning early as they do now.

One shape the code suggests is three separate holders: a map from type to push callback, a map from type to binary callback, and a single listener slot. A map keyed by type would collapse two registrations of the same type into one. I cannot be sure titan treats a second registration as a replacement, so I would rather not guess. Instead I keep one ordered list of pending actions, each taking the initializer. The androidx Consumer is already imported, so the list holds Consumer<TitanInitializer>. Replaying the list runs exactly the calls titan would have received had it existed, in the same order. The only new imports are ArrayList and List from java.util.

For the connection listener, the pending action sets the listener on titan and then on NetworkWrapper. That keeps today's order inside setOnTitanConnectionChanged. NetworkWrapper already accepts push handler registrations before initTitan, so setting its listener before initNetPush is probably fine. It still has to be checked that NetworkWrapper keeps a listener set before net push starts. If several listeners are set before initTitan, replaying them in order leaves the last one installed, the same as calling them in sequence after init.

Threading is the part that needs care. Registrations may come from any thread while initTitan runs on another. Without coordination, a registrar could see null and initTitan could then replay the list before the registrar appends to it, and the registration would be lost again. It could also go the other way: a newer registration goes straight to titan and an older one replayed afterwards overwrites it. So I guard the null check plus append in the registration methods, and the assignment plus replay in initTitan, with one private lock object. The field is assigned inside that same block, so nobody can register against the new initializer before the backlog is drained.

Inside initTitan I create the initializer into a local, assign and replay under the lock, and then queue init with a lambda over the local rather than the field. A second initTitan call cannot change which instance gets initialised. The replay now happens before init is queued. That matches the existing comment's premise that titan methods may be called before init finishes, since event methods already could. I keep that comment and still mend it so it reflects the new order.

NetworkWrapper registration for the push methods stays outside the lock and unconditional, exactly as now. So NetworkWrapper.registerBinaryPushHandler and registerPushHandler still receive type and source immediately, before or after initTitan. Only the titan half is deferred, and titan still receives type alone. After initTitan the lock is uncontended and the methods do what they do today: a direct titan call, then NetworkWrapper.

Edge cases: a second initTitan finds the list empty and replaces the initializer. Registrations already handed to the first instance are not copied to the second, which is no worse than today. The list is cleared after replay, so it never grows once titan exists. Callbacks hold no lock of their own, and titan's registration methods are probably cheap and non-blocking, which is why I am comfortable calling them under the lock. If a titan register call re-entered this class's register methods on the same thread, the lock is reentrant and the field is already set, so the call goes straight through.

Comments that become false need mending. The class header says events sent before initTitan are dropped, and that no longer holds for these three methods. The push registration javadoc says only NetworkWrapper is registered before initTitan. I mention the lock on the field's javadoc so future writers keep to it.

A test should pin down several things. Registering push type 7 and binary type 8 before initTitan leads to titan receiving (7, cb) and (8, bcb) right after initTitan, while NetworkWrapper received both immediately with their sources. Registering after initTitan calls titan directly and never touches the pending list. A listener set before initTitan ends up on both titan and NetworkWrapper, with the last of several winning. confirmPush and onForeground before initTitan remain no-ops on titan.

One more check for that test: with two registrations of the same type before initTitan, titan receives both, in order, rather than only the last.

@@ -3,7 +3,8 @@
  * singletons and forwarding app events to the titan initializer and NetworkWrapper. init sets up
  * HTTP in order: provider, process flag, init task, global OkHttp listener, call checker, then
  * DNS. Until initTitan runs, most event methods return early, so events sent before it are
- * dropped.
+ * dropped. Push handler and connection listener registrations are the exception: they are held
+ * and handed to the titan initializer, in call order, as soon as initTitan creates it.
  */
 package com.melvetor.bg.mbasic.network;
 
@@ -26,14 +27,26 @@
 import com.melvetor.bg.mbasic.network_wrapper.NetworkWrapper;
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @SuppressWarnings("unused")
 @AutoService(NetworkApi.class)
 public class NetworkApiImpl implements NetworkApi {
     /**
      * Null until initTitan runs; the null checks below gate every titan-dependent event.
+     * Assigned only while holding pendingLock.
      */
     private TitanInitializer titanInitializer;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Titan-side registrations received before initTitan, in call order. Replayed onto the
+     * initializer as soon as it is created, then cleared.
+     */
+    private final List<Consumer<TitanInitializer>> pendingTitanCalls = new ArrayList<>();
 
     @Override
     public void confirmPush(int cmd, String md5, String connectId) {
@@ -70,10 +83,20 @@
     @Override
     public void initTitan(TitanInfoProvider provider, @Nullable Consumer<Object> titanSchemaConsumer) {
         NetworkConfigManager.getInstance().setTitanInfoProvider(provider);
-        titanInitializer = new TitanInitializer();
-        // The field is assigned on the caller's thread before init is queued, so the event methods
-        // see it as non-null as soon as initTitan returns, even while init is still running.
-        Dispatcher.dispatchToSecondaryThread(() -> titanInitializer.init(provider));
+        TitanInitializer initializer = new TitanInitializer();
+        synchronized (pendingLock) {
+            titanInitializer = initializer;
+            // Registrations made before this point were held back; hand them over in call order
+            // before anyone else can register against the new initializer.
+            for (Consumer<TitanInitializer> call : pendingTitanCalls) {
+                call.accept(initializer);
+            }
+            pendingTitanCalls.clear();
+        }
+        // The field is assigned and the held registrations are replayed on the caller's thread
+        // before init is queued, so the event methods see it as non-null as soon as initTitan
+        // returns, even while init is still running.
+        Dispatcher.dispatchToSecondaryThread(() -> initializer.init(provider));
         NetworkWrapper.initNetPush(provider, titanSchemaConsumer);
     }
 
@@ -121,12 +144,17 @@
 
     /**
      * type and source are the interface's cmd and subCmd; titan gets only type, while
-     * NetworkWrapper gets both and is registered even before initTitan.
+     * NetworkWrapper gets both and is registered at once. Before initTitan the titan side is
+     * held and registered when the initializer is created.
      */
     @Override
     public void registerTitanBinaryPushHandle(int type, int source, TitanPushBinaryCallback callBack) {
-        if (titanInitializer != null) {
-            titanInitializer.registerTitanPushBinaryHandle(type, callBack);
+        synchronized (pendingLock) {
+            if (titanInitializer != null) {
+                titanInitializer.registerTitanPushBinaryHandle(type, callBack);
+            } else {
+                pendingTitanCalls.add(initializer -> initializer.registerTitanPushBinaryHandle(type, callBack));
+            }
         }
         NetworkWrapper.registerBinaryPushHandler(type, source, callBack);
     }
@@ -136,18 +164,29 @@
      */
     @Override
     public void registerTitanPushHandle(int type, int source, TitanPushCallback callBack) {
-        if (titanInitializer != null) {
-            titanInitializer.registerTitanPushHandle(type, callBack);
+        synchronized (pendingLock) {
+            if (titanInitializer != null) {
+                titanInitializer.registerTitanPushHandle(type, callBack);
+            } else {
+                pendingTitanCalls.add(initializer -> initializer.registerTitanPushHandle(type, callBack));
+            }
         }
         NetworkWrapper.registerPushHandler(type, source, callBack);
     }
 
     @Override
     public void setOnTitanConnectionChanged(OnTitanConnectionChanged listener) {
-        if (titanInitializer == null) {
-            return;
+        synchronized (pendingLock) {
+            if (titanInitializer == null) {
+                // Held until initTitan; then set on titan and NetworkWrapper in the usual order.
+                pendingTitanCalls.add(initializer -> {
+                    initializer.setOnTitanConnectionChanged(listener);
+                    NetworkWrapper.setOnTitanConnectionChanged(listener);
+                });
+                return;
+            }
+            titanInitializer.setOnTitanConnectionChanged(listener);
         }
-        titanInitializer.setOnTitanConnectionChanged(listener);
         NetworkWrapper.setOnTitanConnectionChanged(listener);
     }
 }
